When an MPD asset is built with a bad configuration, the builder gives almost nothing to go on. A rejected resolution filter set produces an exception that never says which values were passed. A built asset leaves no trace of the parameters it was built with. An availability window whose start lies after its end is accepted without any warning. Builder problems should be diagnosable from logs and exception text.

`withResolutionFilter` stores the set in `rf` and then calls `validateResolutionFilters()`. If validation fails, it throws an `IllegalArgumentException` with a fixed message that only restates the expected format. When callers assemble filter sets from configuration or server data, that message does not show which input was rejected. `build()` passes every field straight into the `MPDAssetParams` constructor and logs nothing. If a download later behaves unexpectedly, the builder leaves no record of the asset id, bitrates, filters, window or limit that were used. Nothing here compares the availability window either. `withStartWindow` and `withEndWindow` accept any longs, so a start after the end is taken silently, and such an asset would probably never become eligible for download.

The exception message should name the rejected set. `validateResolutionFilters()` returns only a boolean, so I cannot say which entry failed. Putting the whole set into the text is still a large improvement. Re-implementing the format check here to single out entries could drift from the base class's rule, so I am not doing that. A null or empty set passes validation, so the set in the message is never null. The exception type stays the same, and `rf` still holds the rejected set as before. The message text does change, and callers who match on it would notice.

For `build()` I want two logs. The first is a warning when `sw > ew`. The check is strict, so a window where start equals end is not flagged. The second is a debug line summarising what goes into the params. The summary gives only the size of `ancillaryFiles`, or 0 when it is null, rather than the files themselves. It leaves out `md`, because metadata can be arbitrarily large. Adding validation that throws for an inverted window would change behaviour for existing callers, so a warning is the right strength. The returned params, their field order and the covariant return type stay exactly as they are. `MPDPopulateTask` and the asset manager still receive the same `MPDAssetParams`.

The file has no logger yet. I am using `android.util.Log`, which belongs to the same platform as the `android.os` imports already here. I will add a private `TAG` constant in the usual style. Unit tests running on the plain JVM may need Android's default-value stubbing for `Log`, so that is worth checking.

Two examples. Filters {"1920x1080", "hd"} currently give "Invalid resolution in resolutionFilter. Format is <width>x<height>". With the change, the message also contains the set, e.g. "Invalid resolution in resolutionFilter [1920x1080, hd]. Format is <width>x<height>" (set order depends on the set implementation). A builder with `withStartWindow(2000)` and `withEndWindow(1000)` currently builds silently. With the change, `build()` logs a warning that start 2000 is after end 1000 for that asset id, then returns the same params as before. A test should pin down the new exception text for an invalid set and check that `build()` still succeeds with an inverted window.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.briridor.virtuososdk.client.AncillaryFile;
 import com.briridor.virtuososdk.client.IQueue;
@@ -28,6 +29,8 @@
  * @see MPDAsset#create(IAssetParams)
  */
 public class MPDAssetBuilder extends AssetBuilder {
+    private static final String TAG = "MPDAssetBuilder";
+
     /**
      * DASH keeps a separate audio bitrate next to br, and both default to 1.
      */
@@ -251,10 +254,12 @@
      */
     public MPDAssetBuilder withResolutionFilter(Set<String> resolutionFilters) throws IllegalArgumentException {
         // Assigned before validation because validateResolutionFilters reads the field. If
-        // validation throws, rf still holds the rejected set. A null or empty set passes.
+        // validation throws, rf still holds the rejected set. A null or empty set passes, so the
+        // set named in the message is never null.
         this.rf = resolutionFilters;
         if (!validateResolutionFilters()) {
-            throw new IllegalArgumentException("Invalid resolution in resolutionFilter. Format is <width>x<height>");
+            throw new IllegalArgumentException("Invalid resolution in resolutionFilter " + resolutionFilters
+                    + ". Format is <width>x<height>");
         }
         return this;
     }
@@ -278,6 +283,19 @@
      */
     @Override
     public MPDAssetParams build() {
+        // Only a warning: an inverted window is still built as before.
+        if (sw > ew) {
+            Log.w(TAG, "Availability window start " + sw + " is after end " + ew + " for asset " + aId
+                    + "; the asset will never become eligible for download");
+        }
+        // Metadata is left out because it can be arbitrarily large.
+        Log.d(TAG, "Building MPDAssetParams: assetId=" + aId + ", manifestUrl=" + url
+                + ", videoBitrate=" + br + ", audioBitrate=" + audioBitrate
+                + ", resolutionFilters=" + rf + ", fastPlay=" + fp + ", adSupport=" + as
+                + ", addToQueue=" + add + ", playlist=" + plName
+                + ", ancillaryFiles=" + (ancillaryFiles == null ? 0 : ancillaryFiles.size())
+                + ", expireAfterDownload=" + ead + ", expireAfterPlay=" + eap
+                + ", window=[" + sw + ", " + ew + "], downloadLimit=" + adl);
 
         // The class extends the raw AssetBuilder, so T is Object; this covariant return still
         // gives callers MPDAssetParams. The builder never changes auto, so autoCreated is false.
